The scheme op-log test is one long method that starts the test server, empties the op-log table, records two entries by repeating the same set-scene-then-log-as-EDIT steps, and then runs a hand-built query through an inline result handler. Any further scheme entry or scene someone wants to check means copying most of that body. The setup, the recording of one entry and the reading of the stored rows should each be stated once, so that the current case reads as data and new cases are cheap to add. The recorded entries and the asserted rows must stay exactly as they are.

The test method does four things in a row. It calls `QingTestServer.get()` and `clear("T_QING_OP_LOG")`. It installs a `QingContext` for user 1001. It records two entries. Then it opens a `DBExcuter`, runs `SELECT FUSERID, FSCENE, FDESC FROM T_QING_OP_LOG ORDER BY FSCENE` through an anonymous `ResultHandler` that joins the three columns with spaces, and compares the result with two expected strings. Recording each entry takes the same three-step pattern: take a `SchemeOpLog` constant, call `setLogScene` with a `SchemeOpLogScene`, and pass it to `OpLogUtil.addLog(new OpLogBO(OpLogActionType.EDIT, entry, Arrays.asList(...)))`. The only extra step is the `setParamsDesc(SchemeOpLogParam.PUBLISH_SCHEMA_PARAM)` on the theme-square entry. About twenty lines are query plumbing that says nothing about the texts under test.

I want the test body to show only the scheme-specific facts: which entry, which scene, which parameters, and which rows come out. I am splitting it three ways. Server start and table reset move to a JUnit `@Before` method, since every case in this class needs a running server and an empty op log. That needs an `org.junit.Before` import next to the existing `Test` import. Recording moves to a private static helper that takes the entry, the scene and the parameter values as varargs. It sets the scene and logs the entry as an EDIT. Reading moves to a second helper that returns the joined rows. It keeps the `DBExcuter` and its `release()` in a try/finally exactly as now, and it returns the query result from inside the try.

The helper could have taken the `SchemeOpLogParam` as an argument too. Only one of the two entries sets it, though, and the card entry relies on whatever description it already has. Forcing a params argument would mean inventing a value for the card. I leave `setParamsDesc` as an explicit call before the helper. This moves it ahead of `setLogScene` for the square entry. Both are probably plain independent setters on the enum constant, and both still run before `addLog`, which is where their values are read.

I also considered moving the `QingContext` install and reset into the fixture. But the user id is part of what the assertions pin ("1001" leads each expected row), and keeping it visible in the test body shows why. A lambda-based "run as user" wrapper is also out, because the file already uses an anonymous class for the result handler. That suggests the project avoids lambdas.

Behaviour has to stay identical. The varargs helper passes `Arrays.asList(params)`, which is the same `List<String>` the inline calls build today. For the theme-square entry, the old lines log EDIT with scene THEME_SCHEME and the list ["Sales", "View 1", "Finance", "Orders"]. The new call `addEditLog(SchemeOpLog.THEME_SQUARE_SCHEME, SchemeOpLogScene.THEME_SCHEME, "Sales", "View 1", "Finance", "Orders")` does the same. The stored row is still expected to read "1001 分析方案 “Sales”的发布方案“View 1”（轻分析分类“Finance”/业务主题“Orders”/数据斗方）". For the card entry, the old and new lines both log scene PUBLISH_LOG with ["Sales", "Cards"], and the expected row stays "1001 发布记录 “Sales”（卡片库：“Cards”）". The SQL text, the ordering by FSCENE, the column joining and the assertion all stay unchanged. No check is dropped or loosened.

On exceptions, both helpers declare `throws Exception`, as the test method already does. Whatever `addLog` or the `DBExcuter` constructor might throw still reaches JUnit. The `@Before` method throws Exception too, because `QingTestServer.get()` was called inside a method that declared it. The context is still reset in the test's own finally block. The static import of `clear` and the `QingTestServer` import stay in use, in the fixture and the row reader, and the `ResultSet`, `SQLException`, `ArrayList` and `List` imports stay in use in the row reader.

After this, adding a case for another scheme entry means one `addEditLog` line per entry plus an assertion against `loggedRows()`. Cases in separate test methods also start from an empty table, because the fixture clears it before each one. The existing case should still pin both rows in FSCENE order, which it does through the unchanged ORDER BY.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,29 +26,40 @@
  */
 public class SchemeOpLogTest {
 
+    @Before
+    public void startServerWithEmptyOpLog() throws Exception {
+        QingTestServer.get();
+        clear("T_QING_OP_LOG");
+    }
+
     @Test
     public void schemeEntriesAreRecordedWithTheirSceneAndFilledTexts() throws Exception {
-        QingTestServer.get();
-        clear("T_QING_OP_LOG");
         QingContext context = new QingContext();
         context.setUserId("1001");
         QingContext.setCurrent(context);
         try {
-            SchemeOpLog square = SchemeOpLog.THEME_SQUARE_SCHEME;
-            square.setLogScene(SchemeOpLogScene.THEME_SCHEME);
-            square.setParamsDesc(SchemeOpLogParam.PUBLISH_SCHEMA_PARAM);
-            OpLogUtil.addLog(new OpLogBO(OpLogActionType.EDIT, square, Arrays.asList("Sales", "View 1", "Finance", "Orders")));
-            SchemeOpLog card = SchemeOpLog.CARD_PUBLISH_LOG_DIR;
-            card.setLogScene(SchemeOpLogScene.PUBLISH_LOG);
-            OpLogUtil.addLog(new OpLogBO(OpLogActionType.EDIT, card, Arrays.asList("Sales", "Cards")));
+            SchemeOpLog.THEME_SQUARE_SCHEME.setParamsDesc(SchemeOpLogParam.PUBLISH_SCHEMA_PARAM);
+            addEditLog(SchemeOpLog.THEME_SQUARE_SCHEME, SchemeOpLogScene.THEME_SCHEME, "Sales", "View 1", "Finance", "Orders");
+            addEditLog(SchemeOpLog.CARD_PUBLISH_LOG_DIR, SchemeOpLogScene.PUBLISH_LOG, "Sales", "Cards");
         } finally {
             QingContext.setCurrent(null);
         }
+        assertEquals(Arrays.asList("1001 分析方案 “Sales”的发布方案“View 1”（轻分析分类“Finance”/业务主题“Orders”/数据斗方）",
+                "1001 发布记录 “Sales”（卡片库：“Cards”）"),
+                loggedRows());
+    }
+
+    /** Sets the scene on the entry and records it as an EDIT with the given parameter values. */
+    private static void addEditLog(SchemeOpLog log, SchemeOpLogScene scene, String... params) throws Exception {
+        log.setLogScene(scene);
+        OpLogUtil.addLog(new OpLogBO(OpLogActionType.EDIT, log, Arrays.asList(params)));
+    }
+
+    /** The op log rows as "user scene desc", ordered by scene. */
+    private static List<String> loggedRows() throws Exception {
         DBExcuter dbExcuter = new DBExcuter(QingTestServer.DB_URL);
         try {
-            assertEquals(Arrays.asList("1001 分析方案 “Sales”的发布方案“View 1”（轻分析分类“Finance”/业务主题“Orders”/数据斗方）",
-                    "1001 发布记录 “Sales”（卡片库：“Cards”）"),
-                    dbExcuter.query("SELECT FUSERID, FSCENE, FDESC FROM T_QING_OP_LOG ORDER BY FSCENE", new Object[0],
+            return dbExcuter.query("SELECT FUSERID, FSCENE, FDESC FROM T_QING_OP_LOG ORDER BY FSCENE", new Object[0],
                     new ResultHandler<List<String>>() {
                         public List<String> handle(ResultSet rs) throws SQLException {
                             List<String> rows = new ArrayList<String>();
@@ -56,7 +68,7 @@
                             }
                             return rows;
                         }
-                    }));
+                    });
         } finally {
             dbExcuter.release();
         }
